The system-bar branch of the launcher task is harder to follow than it needs to be. Whether the bars get light content is decided by a flag declared at the top of the whole method, set to true, and later cleared under an inverted condition, so the rule has to be read backwards. The branch also carries an inline API-level ladder that builds the insets controller. I want the light-content rule stated directly where it is used, and the controller choice kept apart from the window setup, with no change in behaviour on any API level or theme.

Today `a()` opens with `boolean z = true;`, shared by all three branches although only kind 1 touches it. Inside kind 1 the flag is cleared when `MainActivityHelpers.THEME_SWITCH_MAP[launcherThemeSpec.themeId.ordinal()] == 1` or when `activeGlassMode != GlassMode.Light`. Then `z` is passed to both `insetsController.O` and `insetsController.N`. The comment above says "light system bars only for a light glass mode on themes outside the first switch case". That is the positive rule, but the code states its negation and starts from a default that kinds 0 and 2 never read.

The cause is a flag with wider scope than its only use and an assignment that flips the sense of the rule. The fix is to drop the method-level declaration and compute a well-named `lightBars` at the point where the theme is inspected. By De Morgan, "not (map == 1 or mode != Light)" is "map != 1 and mode == Light". So `lightBars = THEME_SWITCH_MAP[...] != 1 && activeGlassMode == GlassMode.Light` gives exactly the same value in every case, and now reads the way the comment does. The comment stays true as written.

The second awkward part is the insets controller. After the status and navigation bar colours are zeroed, the branch creates an `h0.q_2` from the view, reads `Build.VERSION.SDK_INT` into a local, and runs a three-way ladder that assigns one of `t1.d0_2`, `t1.c0_2` or `t1.b0_2` to a `c.c_2` variable declared without an initialiser. I plan to move that into a private static helper that takes the window and view, builds the helper object, and returns the right controller with early returns. The branch then reads as three steps: clear the bar colours, get a controller, apply `lightBars` to both bar appearances. The comment about the API split moves with the ladder into the helper's javadoc, so it still describes the same thresholds: 35 and up, 30 to 34, below 30.

I considered going further and pulling each of the three kinds into its own method, or flattening the `if (view.isInEditMode()) return ... else { ... }` nesting. Both would re-indent or relocate most of the method for little gain and make the change far larger than the problem. The confusing parts are the inverted flag and the inline ladder, so I keep the switch, the edit-mode early return and the else block as they are.

Order of effects matters here, because the window calls touch real state. In the current code `new h0.q_2(view)` runs after `setStatusBarColor(0)`, `setNavigationBarColor(0)` and `setNavigationBarContrastEnforced(false)`. The new helper is called at the same point, so the helper object is still constructed after those three calls, and `O` is still called before `N`. The `ThemeLocals.localTheme` read and the `p3.h.e` check on the theme spec stay untouched and keep their position ahead of the flag computation.

Kinds 0 and 2 do not change at all, apart from no longer having an unused `z` in scope. The constructor, the public fields and the `o3.a_2` contract are the same. The settings screen builds kind 1 with a view, a state object and an activity, and kind 0 through `O.d_2.E`. Both keep compiling and get the same results, because `a()` still returns `unitA` from kind 1 and the filtered list from kind 0.

Two examples. For a theme whose switch-map entry is 1 with a light glass mode, the present code starts with `z = true`, the first disjunct holds, and `z` becomes false, so `O(false)` and `N(false)` are called. The new code gives `1 != 1` as false, so `lightBars` is false and the calls are the same. For a theme whose entry is 2 with `GlassMode.Light`, neither disjunct holds in the present code and `z` stays true. The new code gives true && true, which is true. With entry 2 and a non-light glass mode, both versions produce false.

A test should pin down the truth table of the light-bar decision across the switch-map value and the glass mode: only "not 1 and Light" gives light content. It should also check that the controller class follows the SDK boundaries at 29, 30, 34 and 35. That is easiest against the new static helper, running under a framework that lets the SDK level be set per test.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object a() {
-        boolean z = true;
         b3.n_2 unitA = b3.n_2.a;
         Object handler = this.handler;
         Object source = this.source;
@@ -72,32 +71,17 @@
                     LauncherThemeSpec launcherThemeSpec = (LauncherThemeSpec) source;
                     p3.h.e(launcherThemeSpec, "<this>");
                     // Light system bars only for a light glass mode on themes outside the first switch case.
-                    if (MainActivityHelpers.THEME_SWITCH_MAP[launcherThemeSpec.themeId.ordinal()] == 1 || launcherThemeSpec.activeGlassMode != GlassMode.Light) {
-                        z = false;
-                    }
+                    boolean lightBars = MainActivityHelpers.THEME_SWITCH_MAP[launcherThemeSpec.themeId.ordinal()] != 1
+                            && launcherThemeSpec.activeGlassMode == GlassMode.Light;
                     Window window = ((b.m_2) target).getWindow();
                     // Colour 0 makes both bars fully transparent, and contrast enforcement is
                     // switched off so the navigation bar gets no system scrim.
                     window.setStatusBarColor(0);
                     window.setNavigationBarColor(0);
                     window.setNavigationBarContrastEnforced(false);
-                    h0.q_2 insetsHelper = new h0.q_2(view);
-
-                    int sdk = Build.VERSION.SDK_INT;
-
-                    c.c_2 insetsController;
-                    // The insets controller class is picked by API level, with separate classes
-                    // for 35 and up, 30 to 34, and below 30.
-                    if (sdk >= 35) {
-                        insetsController = new t1.d0_2(window, insetsHelper);
-                    } else if (sdk >= 30) {
-                        insetsController = new t1.c0_2(window, insetsHelper);
-                    } else {
-                        insetsController = new t1.b0_2(window, insetsHelper);
-                    }
-
-                    insetsController.O(z);
-                    insetsController.N(z);
+                    c.c_2 insetsController = createInsetsController(window, view);
+                    insetsController.O(lightBars);
+                    insetsController.N(lightBars);
                     return unitA;
                 }
             // The target holder is cleared before the callback runs, so the callback already sees
@@ -111,6 +95,22 @@
         }
     }
 
+    /**
+     * Picks the insets controller class by API level, with separate classes for 35 and up,
+     * 30 to 34, and below 30.
+     */
+    private static c.c_2 createInsetsController(Window window, View view) {
+        h0.q_2 insetsHelper = new h0.q_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new t1.d0_2(window, insetsHelper);
+        }
+        if (sdk >= 30) {
+            return new t1.c0_2(window, insetsHelper);
+        }
+        return new t1.b0_2(window, insetsHelper);
+    }
+
     public LauncherTask(Object handler, Object source, Object target, int kind) {
         this.kind = kind;
         this.handler = handler;
